The favorite group list can only change by handing the adapter a whole new list, after which every row is redrawn. When a single group is created, deleted or renamed, the screen has to rebuild the entire list. Nothing animates, and every visible row binds again for a one-row change. The list should be able to add one group, remove one group or replace one group, and update only the affected row. The adapter should also stop sharing its list with the caller, because single-row changes made by the adapter must not quietly change a list the caller still owns.

Today setGroups is the only way to change what the adapter shows. It assigns the caller's ArrayList straight to groupList and calls notifyDataSetChanged. The comment there says why: a whole-list swap carries no per-item change information. So any change to the favorite groups, however small, reaches the RecyclerView as "everything changed". It rebinds every visible holder and skips item animations. The fragment currently feeds the adapter by passing favoriteGroupResponse.getFavoriteGroups() into setGroups, and for a full reload that is fine. For creating, deleting or renaming one group it is heavy, and to the user it looks like a flicker instead of a row appearing or sliding out.

The need is row-level operations that tell the RecyclerView exactly which position changed. I plan to add three public methods. addGroup appends a group and calls notifyItemInserted with its index. removeGroup finds a group with indexOf, removes it and calls notifyItemRemoved with that index. updateGroup replaces the group at a given position and calls notifyItemChanged there. onBindViewHolder already reads groupList.get(position) on every bind, so once the list and the notification agree, the existing binding path draws the right group without further work.

There is a catch in how setGroups stores its argument. It keeps the caller's list by reference, and the field's comment says so outright. As long as the adapter only reads that list, sharing it costs nothing. Once addGroup and removeGroup mutate groupList, they would also mutate whatever object the caller passed in, which here is probably a list held inside a response object. setGroups will therefore store new ArrayList<>(groupList) instead. That is the one change a caller can notice. If a caller changes its own list after setGroups, the adapter no longer sees it, and before it did, but without any notification, so the RecyclerView could already have been out of step. I will rewrite the field comment and the class header to describe the copy and the new methods, since both now say the opposite.

I considered an alternative the class half-invites: leave setGroups sharing the list and have callers mutate their list and then call a notify method on the adapter. That spreads the bookkeeping across callers. It also makes it easy to change the list without notifying, or to notify at the wrong index. Keeping the mutation and its notification together inside the adapter is safer. A full DiffUtil-based setGroups would be a larger change. It would also need a notion of item identity on FavoriteGroup that I would still have to check for, so I leave it out.

Now the edge cases. removeGroup compares with indexOf, which uses FavoriteGroup's equals. If that class does not override equals, this is identity, so the caller has to pass the same instance the adapter holds. If the group is not found, indexOf gives -1. The method then returns false and sends no notification, so a stale delete is harmless. updateGroup relies on ArrayList.set, which throws IndexOutOfBoundsException for a bad position before any notification is sent, and so it never announces a change that did not happen. All three check for null groups in the same way the rest of the class does, through Intrinsics.checkNotNullParameter.

An example with groups A, B and C on screen shows the difference. Today, removing B means building a new list [A, C] and calling setGroups. The RecyclerView gets notifyDataSetChanged, rebinds both remaining rows and does not animate. With the new code, removeGroup(B) finds index 1, removes it, calls notifyItemRemoved(1) and returns true. getItemCount then reports 2, and only the gap animates closed. removeGroup(D), where D is not in the list, returns false and the list stays [A, B, C]. On a freshly built adapter, addGroup(A) makes getItemCount 1 and notifies an insertion at position 0.

Nothing else in the class has to change. onCreateViewHolder and GroupViewHolder.bind are unaffected, and the comment in onBindViewHolder about positions below getItemCount stays true, because every method keeps the list and the notified positions in step. The fragment can keep calling setGroups exactly as it does now, and move individual actions to the new methods later.

A test should pin down several things. After setGroups, changing the passed list leaves getItemCount unchanged. addGroup grows the count by one and notifies the last index. removeGroup returns true and notifies the removed index for a present group, and returns false with no notification for an absent one. updateGroup with a position equal to getItemCount throws and leaves the list untouched.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with favorite groups. setGroups swaps in a new backing list and redraws
- * everything, and onCreateViewHolder inflates one item binding for each new holder.
+ * Feeds a RecyclerView with favorite groups. setGroups swaps in a copy of the given list and
+ * redraws everything, while addGroup, removeGroup and updateGroup change a single row and notify
+ * only that row. onCreateViewHolder inflates one item binding for each new holder.
  * onBindViewHolder then passes the group at a position, together with the view model given to the
  * constructor, to that holder's bind. Every row shares that same view model.
  */
@@ -22,8 +23,8 @@
     private final FavoriteGroupViewModel favoriteListViewModel;
 
     /**
-     * Starts empty, so getItemCount returns 0 until setGroups runs. setGroups keeps the caller's
-     * list by reference rather than copying it.
+     * Starts empty, so getItemCount returns 0 until setGroups or addGroup runs. setGroups copies
+     * the caller's list, so the single-row methods below never change a list the caller still holds.
      */
     private ArrayList<FavoriteGroup> groupList;
 
@@ -63,9 +64,33 @@
 
     public final void setGroups(ArrayList<FavoriteGroup> groupList) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(groupList, "groupList");
-        this.groupList = groupList;
+        this.groupList = new ArrayList<>(groupList);
         // Redraws every row, because a whole-list swap gives no per-item change information.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one group at the end and notifies only the inserted row.
+     */
+    public final void addGroup(FavoriteGroup group) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(group, "group");
+        this.groupList.add(group);
+        this.notifyItemInserted(this.groupList.size() - 1);
+    }
+
+    /**
+     * Removes the first group equal to the given one and notifies only its row. Returns false,
+     * without notifying, when no such group is in the list.
+     */
+    public final boolean removeGroup(FavoriteGroup group) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(group, "group");
+        int index = this.groupList.indexOf(group);
+        if (index < 0) {
+            return false;
+        }
+        this.groupList.remove(index);
+        this.notifyItemRemoved(index);
+        return true;
     }
 
     public final class GroupViewHolder extends RecyclerView.ViewHolder {
@@ -95,4 +120,14 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(obj, "groupList[position]");
         groupViewHolder.bind((FavoriteGroup) obj, favoriteListViewModel);
     }
+
+    /**
+     * Replaces the group at position and rebinds only that row. position must be below
+     * getItemCount, otherwise set throws IndexOutOfBoundsException before anything is notified.
+     */
+    public final void updateGroup(int position, FavoriteGroup group) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(group, "group");
+        this.groupList.set(position, group);
+        this.notifyItemChanged(position);
+    }
 }
